The DATOS sheet on the processing-machine screens only looks right with at most one extra row. Rows are always spaced 11 px apart from y 48, and the panel behind them ends at y 133. With two rows from filasExtra the last one already runs past the panel's bottom edge. With three or more, rows land below the panel and on top of the inventory area. Subclasses that add mode or difficulty rows need the sheet to stay inside its panel. Rows should tighten up when there are more of them, and rows that cannot fit at all should be left out rather than drawn over other parts of the screen.

Today renderLabels lays out the sheet with fixed numbers: fy = 48, h = 11, and a fila counter that is post-incremented for each row. The six built-in rows (Estado, Avance, Energia, Tope, Tier, Ciclo) sit at 48, 59, 70, 81, 92 and 103. Each entry of filasExtra() is then appended at the next 11 px step with no limit. The backdrop for the sheet comes from renderBg, which draws PanelKit.panel at local (148, 27) with size 100×106, so its last pixel row is y 132.

A text row is one font line tall, which is 9 px in this client. With one extra row, the seventh row sits at 114 and ends at 122, which is fine. With two, the eighth sits at 125 and its glyphs reach 133, just past the panel. With three, the ninth row starts at 136, below the DATOS panel and close to the bottom of the main panel, which is drawn at y 21 with height 119 and so ends at 139. Every further row goes lower, into the area where the inventory is drawn. Subclasses do use filasExtra, so this is a real limit on what they can show.

The root cause is that the row pitch and the panel size are unrelated literals in two different methods. Nothing ties the sheet's length to the space the panel gives it. I want one source of truth for the DATOS panel rectangle, so that both the backdrop and the row layout read from it. I will add protected constants DATOS_X, DATOS_Y, DATOS_W and DATOS_H next to the BAR_EU ones, plus the first-row y and the preferred pitch. renderBg will draw the panel from these constants instead of literals, and its comment will say the same thing in terms of the constants.

For the layout I considered two simpler options. One is a smaller fixed pitch for everyone. That would change the look of every screen, including those with no extras, which fit well today. The other is to only cut off rows that overflow. That throws data away even when tighter spacing would have fit it. Instead, the pitch stays at 11 while everything fits and shrinks only when the sheet is longer. It never goes below font.lineHeight, so rows never overlap each other.

The lowest allowed row top is DATOS_Y + DATOS_H − 2 − font.lineHeight. That is 133 − 2 − 9 = 122, which keeps two pixels of padding above the panel's edge. For n rows the pitch is (122 − 48) / (n − 1), capped at 11 and floored at the line height. If even the tightest pitch does not fit every row, the extra-row loop stops at the first row whose y would pass 122. Those rows are left out instead of being drawn over the inventory. I will record this in the filasExtra comment, since that comment currently promises only that rows are drawn after Ciclo in list order.

Worked examples: with no extras, six rows give 74 / 5 = 14, capped to 11. The layout stays exactly 48, 59, … 103 as now, and one extra row gives 74 / 6 = 12, so again 11 and an unchanged layout. With two extras, 74 / 7 = 10, so rows sit at 48 through 118 instead of running past the edge at 125. With three extras, where today the last row starts at 136, the pitch becomes 74 / 8 = 9 and the rows end at 120, all inside the panel. With five extras, 74 / 10 = 7 is floored to 9. The extras fall at 102, 111, 120, 129 and 138, so the first three are drawn and the last two are dropped.

filasExtra() is now read once into a local before the layout. Its size feeds the pitch and the same list drives the loop, which also means the count and the drawn rows can never disagree. The number of built-in rows becomes a named private constant, so the pitch calculation does not depend on a bare 6. The fila post-increment, the colours and the order of rows stay as they are, and the built-in rows still use fy + h * fila. TrefiladoraScreen calls super.renderLabels and overrides filasExtra. It gets the new spacing automatically and needs no changes.

Edge cases: a sheet with a single row cannot occur here because there are always six built-in rows, but the pitch helper still guards n ≤ 1 so it never divides by zero. The helper reads this.font. That is safe because renderLabels only runs after init, which is also when the existing code first touches this.font.

A test should pin three things. With zero and one extra row, the row y values stay 48 + 11k. With three extras, the last row's y is 120 and never above 122. With five extras, only three extra rows are drawn, and the first dropped row is the one that would land at 129.

@@ -51,7 +51,8 @@
 	/** Filas extra de la ficha (dificultad, modo, etc). Por defecto vacio. */
 	protected List<String[]> filasExtra() {
 		// Each array is read as [0] label and [1] value, so it must hold at least two entries;
-		// rows are drawn after Ciclo in list order.
+		// rows are drawn after Ciclo in list order. The whole sheet is squeezed to fit the DATOS
+		// panel, and rows that still would not fit at the tightest spacing are left out.
 		return List.of();
 	}
 
@@ -127,6 +128,35 @@
 	 * for the energy tooltip.
 	 */
 	protected static final int BAR_EU_X = 20, BAR_EU_Y = 122, BAR_EU_W = 116, BAR_EU_H = 12;
+	/**
+	 * The DATOS backdrop spans local x 148..248 and y 27..133; every row of the sheet, including
+	 * those from filasExtra, has to end inside it.
+	 */
+	protected static final int DATOS_X = 148, DATOS_Y = 27, DATOS_W = 100, DATOS_H = 106;
+	/** y of the first data row and the preferred gap between rows. */
+	protected static final int DATOS_FILA_Y = 48, DATOS_FILA_H = 11;
+	/** Estado, Avance, Energia, Tope, Tier and Ciclo. */
+	private static final int FILAS_FIJAS = 6;
+
+	/**
+	 * Lowest y a data row may start at so its text still ends two pixels above the bottom of the
+	 * DATOS panel: 133 - 2 - 9 = 122 with the standard font.
+	 */
+	protected int ultimaFilaDatosY() {
+		return DATOS_Y + DATOS_H - 2 - this.font.lineHeight;
+	}
+
+	/**
+	 * Row pitch for a sheet of the given number of rows: the preferred 11 px while they all fit,
+	 * otherwise shrunk so the last row still starts at or above ultimaFilaDatosY, but never below
+	 * the font height so rows do not overlap each other.
+	 */
+	protected int altoFilaDatos(int filas) {
+		if (filas <= 1)
+			return DATOS_FILA_H;
+		int h = (ultimaFilaDatosY() - DATOS_FILA_Y) / (filas - 1);
+		return Math.max(this.font.lineHeight, Math.min(DATOS_FILA_H, h));
+	}
 
 	@Override
 	protected void renderBg(GuiGraphics g, float delta, int gx, int gy) {
@@ -134,9 +164,9 @@
 
 		PanelKit.chasis(g, px, py, imageWidth, imageHeight, acento(), 17);
 		PanelKit.panel(g, px + 8, py + 21, 240, 119);
-		// The right-hand panel (x 148..248) is the backdrop for the DATOS sheet that renderLabels
-		// writes from x 154.
-		PanelKit.panel(g, px + 148, py + 27, 100, 106);
+		// The right-hand panel (DATOS_X..DATOS_X + DATOS_W) is the backdrop for the DATOS sheet
+		// that renderLabels writes from x 154 and fits inside its height.
+		PanelKit.panel(g, px + DATOS_X, py + DATOS_Y, DATOS_W, DATOS_H);
 
 		Estado e = leerEstado();
 
@@ -186,9 +216,11 @@
 		// Ficha de datos
 		PanelKit.etiqueta(g, this.font, "DATOS", 154, 32);
 		PanelKit.separador(g, 154, 42, 88);
-		// fy is the first row's y, h the row height, dx the label x, dd the right edge for values;
-		// fila is post-incremented so rows land at 48, 59, 70 and so on.
-		int fy = 48, h = 11, dx = 154, dd = 242, fila = 0;
+		// fy is the first row's y, h the row pitch, dx the label x, dd the right edge for values;
+		// fila is post-incremented. The pitch stays 11 (rows at 48, 59, 70 and so on) while every
+		// row fits in the panel and shrinks when filasExtra makes the sheet longer.
+		List<String[]> extras = filasExtra();
+		int fy = DATOS_FILA_Y, h = altoFilaDatos(FILAS_FIJAS + extras.size()), dx = 154, dd = 242, fila = 0;
 		String estado = textoEstado(e);
 		PanelKit.fila(g, this.font, "Estado", estado, dx, dd, fy + h * fila++,
 				e != null && e.progreso() > 0 ? 0xFF5FD46E : 0xFF8B939D);
@@ -201,8 +233,14 @@
 		PanelKit.fila(g, this.font, "Tier", e != null ? tierNombre(e.voltaje()) : "--", dx, dd, fy + h * fila++,
 				e != null ? tierColor(e.voltaje()) : 0xFF8B939D);
 		PanelKit.fila(g, this.font, "Ciclo", e != null ? (int) e.progresoMax() + "t" : "-", dx, dd, fy + h * fila++, 0xFF8B939D);
-		for (String[] extra : filasExtra())
-			PanelKit.fila(g, this.font, extra[0], extra[1], dx, dd, fy + h * fila++, 0xFFE6E9ED);
+		int ultimaY = ultimaFilaDatosY();
+		for (String[] extra : extras) {
+			int y = fy + h * fila++;
+			// Rows that would still spill below the panel at the tightest pitch are left out.
+			if (y > ultimaY)
+				break;
+			PanelKit.fila(g, this.font, extra[0], extra[1], dx, dd, y, 0xFFE6E9ED);
+		}
 
 		PanelKit.etiqueta(g, this.font, "Inventario", 47, 146);
 	}
